A tuple expression is a closed box to the rest of the program. The element array is private, and nothing exposes the arity, a single component or the type of one component. Any code that needs to take a tuple apart has to rebuild it from the outside or parse `toString`. We need read access to a tuple's components: its arity, an element by zero-based position, that element's type, and a copy of all elements. We also need to build a new tuple by projecting chosen positions or by joining two tuples. Out-of-range positions and non-expression elements should fail with messages that say which position is at fault.

The class holds a private `Value[] exprs` and offers only whole-tuple operations. `apply` and `subst` rebuild it element by element into a new tuple. `occurs` and `hasVariable` search the elements. `unify` hands tuple-to-tuple matching to the unifier. `equals` compares pairwise, and `getResultType` wraps the element types in a `ProductType`. None of these returns an individual component, so the tuple can be built and compared but never taken apart.

The only way to learn what sits at position 1 today is to unify against a tuple of fresh variables or to read the string. Both are roundabout for something the class already stores directly.

I plan to add public accessors beside the fields:
- `getArity()` returns `exprs.length`.
- `getElement(int i)` returns the element at a zero-based position.
- `getElementType(int i)` returns the result type of that one element.

`getElement` checks the bounds itself and throws `IndexOutOfBoundsException` with a message giving the position, the tuple and its arity. Indexing the array directly would already throw a subclass of that exception, but its message carries only the index and the array length. Someone debugging a projection needs to see which tuple was involved.

After `toString`, `getElements()` returns a clone of the array rather than the array itself. The class treats a tuple as a value: `apply` and `subst` never mutate, they always build a fresh `TupleExpression`. Handing out the live array would let a caller change an element behind the cached `hc` and break `hashCode` and `equals` for anything already stored in a hash table. I keep the `(Value[])` cast on the clone because the file is written in an older style, and the cast is harmless on a newer compiler.

Next to `apply`, which already builds new tuples, I add two tuple-producing operations:
- `project(int[] positions)` builds a tuple from the elements at the given positions, in the given order. Repeats are allowed.
- `concat(TupleExpression other)` builds a tuple holding this tuple's elements followed by the other's, using `System.arraycopy` into a fresh array.

Both share the elements themselves, not the array, which matches how `apply` and `subst` share values they do not rewrite. `project` goes through `getElement`, so a bad position gives the same descriptive exception.

The per-element type lookup changes `getResultType`. It currently casts each element to `Expression` inline. A non-expression element surfaces as a bare `ClassCastException` from the cast, with no hint of which position failed. I make `getResultType` loop over `getElementType(i)` instead. `getElementType` checks `instanceof Expression` and throws a `ClassCastException` whose message names the position and the element.

I considered a different exception type for this case. I keep `ClassCastException` because any caller that catches it today keeps working. The only observable difference for `getResultType` is the message text. The loop there stays within `0..exprs.length-1`, so it cannot trigger the new bounds exception. The comment above the loop says the cast throws, which stops being literally true, so I reword it to point at `getElementType` and keep the `(1,true)` example.

I am not adding an arity check to `unify`. Whatever the unifier does with arrays of different lengths is its own concern, and it is probably handled there already. Changing it would alter exceptions that unification callers see today, which this task does not ask for. The constructor, `unify`, `apply`, `subst`, `occurs`, `hasVariable`, `equals` and `hashCode` keep their current behaviour. Existing code that builds a tuple from a `Value[]` and unifies it against another, such as the unification test with three-element tuples, compiles and behaves exactly as before.

Some examples:
- For the tuple built from `x, y, x`, `getArity()` gives 3 and `getElement(1)` gives `y`.
- `project(new int[] { 2, 0 })` gives a two-element tuple of `x` and `x`.
- `getElement(3)` throws `IndexOutOfBoundsException` naming position 3 and arity 3. Today there is no way to ask the question at all.
- For the tuple `(1,true)`, `getResultType()` still gives `(integer*boolean)`, and `getElementType(1)` gives the boolean type on its own.
- `project(new int[] { 1, 0 })` on `(1,true)` gives `(true,1)`, whose result type is `(boolean*integer)`.
- `concat` of `(1,true)` with itself gives a four-element tuple whose arity is 4.

The empty tuple has a few edge cases:
- `getArity()` gives 0.
- `getElements()` gives an empty array.
- Any `getElement` call throws.
- `project` with an empty position array gives another empty tuple, whose `toString` is `()` as before.
- `concat` with an empty tuple on either side returns an equal but distinct tuple. That fits the rule that operations build new tuples rather than return `this`.

A null `positions` array or null `other` would throw a `NullPointerException` from the array access. I leave that as it is, in keeping with the rest of the class, which does no null checks.

Tests should pin down several things:
- `getElements()` returns a copy, so mutating it leaves `getElement` and `hashCode` unchanged.
- `getElement` and `project` throw for -1 and for the arity, and accept 0 and arity minus one.
- `project` preserves the given order and allows repeats.
- `concat` keeps left-then-right order, and its arity is the sum of the two.
- `getResultType` on `(1,true)` still produces `(integer*boolean)`.
- `getElementType` agrees position by position with the components of `getResultType`.

@@ -7,6 +7,11 @@
 package uk.ac.calvidor.cs.rainbow.rapa.data;
 
 /** A Rainbow tuple.
+ * <p>
+ * Besides unification and substitution, a tuple gives read access to its
+ * components: its arity, single elements and their types, a copy of the
+ * element array, projection onto chosen positions and concatenation with
+ * another tuple.  Positions count from zero.
  */
 public class TupleExpression
 	extends Expression
@@ -17,6 +22,34 @@
     }
     private Value[] exprs;
     private transient int hc;
+
+    /** Returns the number of elements in this tuple.
+     */
+    public int getArity()
+    {
+	return exprs.length;
+    }
+
+    /** Returns the element at position i, counting from zero.
+     */
+    public Value getElement(int i)
+    {
+	if (i < 0 || i >= exprs.length)
+	    throw new IndexOutOfBoundsException("tuple element " + i
+		+ " of " + this + " (arity " + exprs.length + ")");
+	return exprs[i];
+    }
+
+    /** Returns the result type of the element at position i.
+     */
+    public Type getElementType(int i)
+    {
+	Value e = getElement(i);
+	if (!(e instanceof Expression))
+	    throw new ClassCastException("tuple element " + i + " ("
+		+ e + ") is not an expression");
+	return ((Expression)e).getResultType();
+    }
 
     public String toString()
     {
@@ -30,12 +63,42 @@
 	return buf.append(")").toString();
     }
 
+    /** Returns a copy of the elements of this tuple; changing the
+     *  returned array does not change the tuple.
+     */
+    public Value[] getElements()
+    {
+	return (Value[])exprs.clone();
+    }
+
     public Value apply(Unifier unifier)
     {
 	Value[] t = new Value[exprs.length];
 	for (int i=0; i<t.length; i++)
 	    t[i] = exprs[i].apply(unifier);
 	return new TupleExpression(t);
+    }
+
+    /** Returns a new tuple holding the elements at the given positions,
+     *  in the given order; a position may appear more than once.
+     */
+    public TupleExpression project(int[] positions)
+    {
+	Value[] p = new Value[positions.length];
+	for (int i=0; i<p.length; i++)
+	    p[i] = getElement(positions[i]);
+	return new TupleExpression(p);
+    }
+
+    /** Returns a new tuple holding the elements of this tuple followed
+     *  by the elements of other.
+     */
+    public TupleExpression concat(TupleExpression other)
+    {
+	Value[] c = new Value[exprs.length + other.exprs.length];
+	System.arraycopy(exprs, 0, c, 0, exprs.length);
+	System.arraycopy(other.exprs, 0, c, exprs.length, other.exprs.length);
+	return new TupleExpression(c);
     }
     
     public boolean occurs(Substitution s, Variable v)
@@ -103,10 +166,11 @@
     public Type getResultType()
     {
 	Type r[] = new Type[exprs.length];
-	// Each element must be an Expression or the cast throws; the tuple (1,true) gives the type
+	// Each element's type comes from getElementType, which throws ClassCastException naming the
+	// position of any element that is not an Expression; the tuple (1,true) gives the type
 	// (integer*boolean).
 	for (int i=0; i<r.length; i++)
-	    r[i] = ((Expression)exprs[i]).getResultType();
+	    r[i] = getElementType(i);
 	return new ProductType(r);
     }
 
